There is no supported way for an activity built on this base to keep an object of its own across a configuration change. The non-configuration slot is already used to hand the view-model store to the next instance. A subclass that overrides onRetainNonConfigurationInstance to return anything else makes the next instance find no store, so a fresh one is created and every view model is lost. Subclasses need their own retained object, carried alongside the store and read back after recreation, with the store still surviving the change as it does today.

Today onRetainNonConfigurationInstance returns the viewModelStore field as it is, and A04 reads getLastNonConfigurationInstance, keeps the result only if it is an instance of ViewModelStore, and otherwise makes a new store. The platform gives each activity exactly one non-configuration slot, and this class fills it entirely with the store. Nothing else can travel across a recreation.

For a subclass that means a bad choice. If it overrides onRetainNonConfigurationInstance and returns its own object, for example a String "x", the next instance's A04 gets "x". The instanceof check rejects it and a brand-new ViewModelStore replaces the one holding all the view models. If it calls super and returns the store, it has nowhere to put "x". Wrapping both objects itself would also fail, because A04 would not recognise the wrapper. Subclasses of this base exist in the program, so this is a real limit on them.

What I want is a small holder that carries both things: the store this class owns and an optional object the subclass supplies. onRetainNonConfigurationInstance builds the holder, A04 unwraps it, and a subclass gets a pair of public hooks. One hook returns its object at retain time, and the other reads the previous instance's object back after recreation. The subclass-facing names have to be fixed because subclasses call and override them, so I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those are the names developers expect for this pattern.

The holder is a public static final nested class, NonConfigurationInstances, with two final fields, custom and viewModelStore. Either may be null. It is nested because it only means something to this class and its subclasses, and it is public so a subclass that inspects the raw retained object can still make sense of it. The constructor is package-level, so only classes in this package can create holders.

A04 now checks for the holder first and takes its viewModelStore. It still accepts a bare ViewModelStore in an else branch. That branch serves a subclass that overrides onRetainNonConfigurationInstance and returns the store directly, which is the only pattern that worked before and should not start losing view models. If the holder exists but carries no store, the existing null check after the branches still creates a fresh one. So the "first call does the work, later calls keep the same store" rule is unchanged.

I considered a different approach: keep the store in the slot and add a separate map keyed by the subclass. But there is only one slot, and anything else would mean a static or process-wide registry that outlives the activity and needs its own cleanup. The holder keeps everything tied to the one handover the platform already manages.

A second option was to make onRetainNonConfigurationInstance final so subclasses cannot break the handover. That could stop existing subclasses from compiling if any of them override it, and I would still need to check that. So I leave it overridable and say in its comment that subclasses should use the custom hook instead.

onRetainNonConfigurationInstance asks the subclass for its custom object first, then takes the current store. There is one case the old code handled badly. If this instance never ran A04, viewModelStore is still null and the previous instance's store would be dropped on a second configuration change. Probably that rarely happens, since one of the lifecycle observers calls A04 once the activity is created. Still, it costs little to pass on the store from the previous holder when this instance has none of its own.

The platform probably only keeps the last instance around for part of the new instance's life, so this fallback is best-effort. It can only help, never hurt, because it runs only when the field is null.

When both the store and the custom object are null, onRetainNonConfigurationInstance still returns null, exactly as before. It does not return an empty holder. Otherwise it returns a new holder.

That is the one change a caller can observe. The retained object is now a NonConfigurationInstances rather than a bare ViewModelStore. Code that calls getLastNonConfigurationInstance directly and expects a store would now see the holder. The lifecycle handler goes through A04, which understands the holder, so the existing path keeps getting the same store.

Example one: a subclass that overrides nothing and whose store S exists. Today the next instance receives S directly and A04 adopts it. With the change it receives a holder with custom null and viewModelStore S, and A04 adopts S. getLastCustomNonConfigurationInstance returns null. Example two: a subclass whose onRetainCustomNonConfigurationInstance returns "x", with store S. The next instance gets a holder with custom "x" and store S. A04 adopts S and getLastCustomNonConfigurationInstance returns "x". Under the present code the subclass had no way to reach this result at all.

getLastCustomNonConfigurationInstance goes through a small private helper, lastNonConfigurationInstances, which returns the previous holder or null. It returns null when nothing was retained or when the retained object was something else, such as a bare store from an overriding subclass. In those cases the custom object is simply null. I keep A04's own instanceof chain rather than routing it through the helper, because A04 must also accept the bare store.

The comments have to follow. The file header says A04 reuses "the one onRetainNonConfigurationInstance handed over". The field comment says the store "is returned as-is" by onRetainNonConfigurationInstance. Neither is true once the holder exists. The class Javadoc should also tell subclass authors which hook to use.

A test should pin down several things. A round trip with only a store yields the same store in the new instance. A round trip with a custom object yields both the store and the custom object. When there is nothing to retain, onRetainNonConfigurationInstance returns null. A retained bare ViewModelStore is still adopted by A04. A retained unrelated object still leads to a fresh store, and getLastCustomNonConfigurationInstance returns null for it.

@@ -4,9 +4,11 @@
  * constructor builds the controllers and registers three lifecycle observers, so they see every
  * event from ON_CREATE on. The create, start and resume events are sent after the platform
  * callback; the pause, stop and destroy events are sent before it. A04 creates the view-model
- * store when first needed, reusing the one onRetainNonConfigurationInstance handed over, so it
- * survives a configuration change. Each setContentView overload tags the decor view with this
- * activity before content is added.
+ * store when first needed, reusing the one the previous instance retained, so it survives a
+ * configuration change. The store travels in one holder together with an optional object that a
+ * subclass returns from onRetainCustomNonConfigurationInstance; the next instance reads that
+ * object back through getLastCustomNonConfigurationInstance. Each setContentView overload tags the
+ * decor view with this activity before content is added.
  */
 package androidx.activity;
 
@@ -44,6 +46,9 @@
  * registry. Its lifecycle follows the activity's own callbacks. Renamed members: A7h() lifecycle,
  * A90() view-model store, A6t() default view-model factory, A6s() default creation extras,
  * A04(activity) makes sure the store exists, A03 the first-draw listener, A05 the context holder.
+ * Subclasses keep their own objects across a configuration change through
+ * onRetainCustomNonConfigurationInstance, not by overriding onRetainNonConfigurationInstance,
+ * whose result this class needs for the store.
  */
 public class ComponentActivity extends androidx.core.app.ComponentActivity
         implements ModelStoreOwner, SavedStateOwner, OnBackPressedOwner {
@@ -54,14 +59,29 @@
     public final ResultRegistry activityResultRegistry = new ResultRegistry();
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     /**
-     * Null until A04 runs. It is returned as-is by onRetainNonConfigurationInstance, even when
-     * still null.
+     * Null until A04 runs. onRetainNonConfigurationInstance hands it to the next instance inside
+     * a NonConfigurationInstances holder, together with the subclass's custom object.
      */
     public ViewModelStore viewModelStore;
     /**
      * Created on the first A6t call and reused afterwards.
      */
     public ViewModelProviderFactory defaultFactory;
+
+    /**
+     * What one instance hands to the next across a configuration change: the view-model store
+     * this class keeps and whatever the subclass returned from
+     * onRetainCustomNonConfigurationInstance. Either field may be null.
+     */
+    public static final class NonConfigurationInstances {
+        public final Object custom;
+        public final ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(Object custom, ViewModelStore viewModelStore) {
+            this.custom = custom;
+            this.viewModelStore = viewModelStore;
+        }
+    }
 
     public ComponentActivity() {
         A03 = new DrawListener(this);
@@ -90,17 +110,34 @@
         // Only the first call does any work; later calls keep the same store.
         if (activity.viewModelStore == null) {
             // This is the object the previous instance returned from
-            // onRetainNonConfigurationInstance. The instanceof check also rejects null.
+            // onRetainNonConfigurationInstance. Normally it is a holder carrying the store; a bare
+            // store is still accepted from a subclass that returns one itself. The instanceof
+            // checks also reject null.
             Object retained = activity.getLastNonConfigurationInstance();
-            if (retained instanceof ViewModelStore) {
+            if (retained instanceof NonConfigurationInstances) {
+                activity.viewModelStore = ((NonConfigurationInstances) retained).viewModelStore;
+            } else if (retained instanceof ViewModelStore) {
                 activity.viewModelStore = (ViewModelStore) retained;
             }
-            // A fresh store is made when nothing was retained or the retained object was not a
-            // store.
+            // A fresh store is made when nothing was retained, the retained object was neither a
+            // holder nor a store, or the holder carried no store.
             if (activity.viewModelStore == null) {
                 activity.viewModelStore = new ViewModelStore();
             }
         }
+    }
+
+    /**
+     * The holder the previous instance retained, or null when it retained nothing or something
+     * other than a holder (for example a subclass that still overrides
+     * onRetainNonConfigurationInstance itself).
+     */
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NonConfigurationInstances) {
+            return (NonConfigurationInstances) retained;
+        }
+        return null;
     }
 
     /** The default creation extras: the application and the intent's extras. */
@@ -165,11 +202,44 @@
     }
 
     /**
-     * Lets the next instance after a configuration change pick up the same store in A04.
+     * Lets the next instance after a configuration change pick up the same store in A04, along
+     * with the subclass's own object from onRetainCustomNonConfigurationInstance. Subclasses
+     * should override that method instead of this one; replacing this result loses the store.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        Object custom = onRetainCustomNonConfigurationInstance();
+        ViewModelStore store = viewModelStore;
+        if (store == null) {
+            // This instance never asked for its store, but the previous one may have handed one
+            // over; pass it on so it is not dropped on a second configuration change.
+            NonConfigurationInstances last = lastNonConfigurationInstances();
+            if (last != null) {
+                store = last.viewModelStore;
+            }
+        }
+        // Nothing to carry over: keep returning null rather than an empty holder.
+        if (store == null && custom == null) {
+            return null;
+        }
+        return new NonConfigurationInstances(custom, store);
+    }
+
+    /**
+     * Override to keep an object of the subclass's own across a configuration change. The
+     * default keeps nothing.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomNonConfigurationInstance, or
+     * null when there was none.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances last = lastNonConfigurationInstances();
+        return last != null ? last.custom : null;
     }
 
     @Override
